The team list can only be used to browse: tapping a row always opens that team's page. A screen that needs the user to choose a team has no way to borrow this list and get the choice back, so it would have to build its own. Let a caller open the list as a chooser. A tap should then hand the team's id back and close the list, and leaving without a tap should count as cancelled. The chooser should be titled "SELECT A TEAM", never offer the switch to scores, and start at the caller's current team if one is given. Ordinary opening must stay as it is.

The tap handler has exactly one outcome. It reads the team id from the row's tag, builds an Intent for TeamActivity, puts the id under TeamActivity.EXTRA_ID and starts it. Nothing about how the list was opened influences that, so a screen that wants a team id as an answer cannot get one from here. The list, its rows and the id on each row are already what a chooser needs; only the last step is wrong for that use.

The platform already has a contract for this: the caller uses startActivityForResult, and the opened activity answers with setResult and finish. I want to follow it with an explicit opt-in extra, EXTRA_PICK_TEAM. I could try to infer the mode from getCallingActivity, which is non-null when a result is expected, but then any screen that happened to start the list for a result for another reason would silently lose the team page. A boolean that defaults to false makes the choice visible at the call site.

A separate chooser activity, or a subclass, is the other route. It would need its own manifest entry, and either a copy of the row building or a set of overridable hooks for what are three small differences: the title area, the starting position and the tap. One private method, isPickingTeam, that reads the intent keeps those differences next to the code they alter. I read the intent on each call and keep no field, because populateTitlebar and populateViews are both invoked by the base class and I don't want to depend on which comes first.

The title area matters more than it looks. With Config.isCFLApp() true and Standalone false, the bar currently gets a segmented control whose left button switches to ScoresActivity through NavigationManager. In a chooser that is a trap: the list would be replaced by the scores screen while the caller is still waiting for an id. So picking has to be part of the condition that builds the control, and a chooser always lands in the plain title branch.

That branch sets "TEAMS" today. For a chooser I use "SELECT A TEAM", since a tap does something different and the user ought to be told before tapping. The existing title is a literal in the same place, so a second literal beside it fits. Because the segmented branch is also the one that hides the default title, skipping it leaves this text free to show.

For the starting point, a caller that already has a team, say one being changed, can pass its id in EXTRA_CURRENT_TEAM_ID. The row loop is the natural place to find it: just before a row is added, rows.size() is the index that row will get. After the rows are handed to the adapter, list.setSelection moves the list there. I start from AdapterView.INVALID_POSITION and only scroll if a match was found, so an unknown or absent id simply leaves the list where it normally starts. The id is looked up only when picking, so an ordinary opening never scrolls even if that extra is present.

Take a tap on a row tagged "12". At present the handler starts TeamActivity with "12" in its extras, whatever the intent said. With the new branch, an intent carrying EXTRA_PICK_TEAM as true leads to a result Intent with "12" under EXTRA_PICKED_TEAM_ID, RESULT_OK, and the list closing; TeamActivity is not started. An intent without the extra gets false from getBooleanExtra, passes the branch and opens the team page with "12" exactly as it does now.

For the position, suppose the config yields teams with ids "3", "7" and "12" in that order, and a caller picks with "7" as the current team. Today the loop just adds three rows and the list starts at the top. With the new lines, rows.size() is 1 when "7" comes up, so currentPosition becomes 1 and the list is asked to start at that row. If the caller passes "99", nothing matches, currentPosition stays INVALID_POSITION and no scrolling is requested.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller the usual answer with no id. Tapping the team that was already current returns that same id with RESULT_OK; whether this counts as a change is for the caller to decide, and I'd rather not blur it with a cancel.

Existing callers should see no difference. The scores screen builds its intent for this activity from just the class, and the new behaviour is reachable only through an extra that has to be set to true on purpose. The comments need care too: the class description and the one above the titlebar condition both describe behaviour that would no longer be the whole truth, so they have to mention the chooser.

Two things still have to be checked against the rest of the program. The scroll assumes that the adapter shows one list position per TeamRow, in the order given; that is probably so, but if it inserts headings the index would be off. The manifest entry must also not use a launch mode that keeps results from coming back, because on older platform versions a single-task activity started for a result is cancelled at once.

Tests should pin down the tap in both modes: with the extra, RESULT_OK, the tapped id and a finishing activity with no TeamActivity started; without it, TeamActivity started with the id and no finish. A second group should cover the bar in a CFL configuration that is not standalone, where the segmented control appears normally and gives way to "SELECT A TEAM" when picking. A last pair should check the starting position for a known and an unknown current id.

@@ -1,6 +1,8 @@
 /*
  * Lists the teams from a config retrieved by name and opens TeamActivity for the tapped team,
- * reading the team id from the tapped view's tag. When Config.isCFLApp() is true and scores_config
+ * reading the team id from the tapped view's tag. When started with EXTRA_PICK_TEAM it is a chooser
+ * instead: the tapped team's id goes back to the caller as the activity result and the list closes.
+ * Outside of that mode, when Config.isCFLApp() is true and scores_config
  * is not marked Standalone, the titlebar shows a two-button segmented control with the right
  * button selected, and the left button switches to ScoresActivity through NavigationManager. Team
  * logos are delivered to onImageRetreived, which finds each row by its team id tag.
@@ -32,6 +34,24 @@
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
+	/**
+	 * Boolean extra, false by default. When true, the list is a chooser: start it with
+	 * startActivityForResult, and a tap returns RESULT_OK with the team id under
+	 * EXTRA_PICKED_TEAM_ID. Leaving without a tap returns RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_TEAM = "teamListPickTeam";
+
+	/**
+	 * Optional String extra, read only together with EXTRA_PICK_TEAM. The id of the team the caller
+	 * has now; the list starts at that team's row.
+	 */
+	public static final String EXTRA_CURRENT_TEAM_ID = "teamListCurrentTeamId";
+
+	/**
+	 * String extra of the result Intent: the id of the team that was tapped.
+	 */
+	public static final String EXTRA_PICKED_TEAM_ID = "teamListPickedTeamId";
+
 	private ListView list;
 	private TeamListAdapter listAdapter;
 
@@ -43,10 +63,12 @@
 	protected void populateTitlebar() {
 		super.populateTitlebar();
 
-        // The segmented control is used only when isCFLApp is true and Standalone is false; any
-        // other combination falls back to the plain TEAMS title.
+        // The segmented control is used only when isCFLApp is true, Standalone is false and no team
+        // is being picked; any other combination falls back to a plain title. A chooser must not
+        // offer the switch to scores, because that would replace this activity while the caller
+        // still waits for its result.
         boolean standAlone = ConfigLoader.retrieveConfig("scores_config").getBooleanChildWithName("Standalone");
-        if (Config.isCFLApp() && !standAlone) {
+        if (Config.isCFLApp() && !standAlone && !isPickingTeam()) {
 			// The default title is hidden so the segmented view holds the centre of the bar.
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		    View titlebarSegmented = inflate.inflate(R.layout.cfl_schedule_titlebar_buttons, null);
@@ -61,8 +83,16 @@
 			// The screen opens with the right segment selected.
 			setSegButtons(Titlebar.Position.RIGHT);
 		}else{
-			setTitle("TEAMS");
-		}
+			setTitle(isPickingTeam() ? "SELECT A TEAM" : "TEAMS");
+		}
+	}
+	
+	/**
+	 * Reads the intent on every call, so it does not matter whether the titlebar or the views are
+	 * populated first.
+	 */
+	private boolean isPickingTeam() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
 	}
 	
 	/**
@@ -101,11 +131,26 @@
 		
 		ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
 		
+		String currentTeamId = null;
+		if (isPickingTeam()) {
+			currentTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
+		}
+		int currentPosition = AdapterView.INVALID_POSITION;
+		
 		for (Team t: data) {
+			if (currentTeamId != null && currentTeamId.equals(t.id)) {
+				// The row added next gets this index.
+				currentPosition = rows.size();
+			}
 			rows.add(new TeamRow(t));
 		}
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		
+		// An id that matches no team leaves the list at its normal start.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			list.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -113,6 +158,15 @@
 		// The id comes from the row view's tag, so TeamListAdapter must tag each row with its team
 		// id.
 		String teamId = (String) view.getTag();
+		
+		if (isPickingTeam()) {
+			// The caller gets the id and decides what to do with it; no team page is opened.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_TEAM_ID, teamId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		
 		Intent intent = new Intent(this, TeamActivity.class);
 		intent.putExtra(TeamActivity.EXTRA_ID, teamId);
